On the loan contract details screen, the opening date is written in the locale chosen for the app's views, but the initial and current interest rates are written in the process's default locale. When the two differ, one screen mixes conventions, for example a comma as the decimal separator in a rate inside an English interface. Both rates should follow the same locale as the date, so that customers read their loan terms consistently. Rounding to at most two decimals, dropping trailing zeros and the percent sign after the number should stay as they are.

The screen already decides which locale it speaks. Before writing the opening date it asks LocaleUtils.getViewLocale for a locale and passes that to CommonUtils.formatDate. The interest rates, bound a little further down in the same method, ignore that decision. They come from new DecimalFormat("0.##"), and that constructor takes no locale: it silently picks its symbols from the process's default format locale. So two neighbouring kinds of value on one screen depend on two different sources.

While both sources agree, nobody can notice. They part ways when the locale chosen for views is not the default one, which is probably the reason a helper for the view locale exists at all: a phone may run in a language the app does not offer, or the app may have its own language choice. I still have to check how getViewLocale picks its result, but the mismatch in this method does not depend on that. If the two can never differ, the change is harmless; if they can, the rates are wrong today.

A concrete case: the default locale is German and the view locale is English. A rate of 12.5 goes through the pattern with German symbols and comes out as 12,5%, under an English interface. With the symbols taken from the view locale it becomes 12.5%. The other way round, with an English default and a Russian view locale, 3.456 gives 3.46% now and 3,46% afterwards. A whole rate such as 7.0 reads 7% in all of these cases, which makes the fault easy to miss when trying the screen with round numbers.

The fix is to hand DecimalFormat its symbols explicitly. DecimalFormatSymbols.getInstance(locale) gives the separators and digits of a locale, and the two-argument DecimalFormat constructor combines them with the pattern. The locale variable is already in scope where the rates are bound, because it is computed before the check for an expanded model, so I need no second lookup and the date and rates cannot drift apart within one bind.

I considered NumberFormat.getPercentInstance(locale), which looks like the natural tool, and reject it. It multiplies its input by one hundred, while the values here are already percentages, and it would move or space the percent sign according to the locale. That changes more than the separator. Keeping the 0.## pattern and appending the sign by hand leaves the shape of the text as it is. Setting the default locale of the whole process would also make the rates agree, but it would reach far beyond this screen.

Both rates need the same treatment, so I put the formatting into one small static method, formatRate, that takes the locale and the rate and returns the finished text with the sign. That removes the repeated concatenation and gives the rule a single place. The pattern moves to a constant, and the explanation of what it does to a number goes with it. The comment there should stop quoting results as if the dot were always the separator, since that is precisely the assumption that no longer holds.

The parameter type deserves a thought. The two getters probably return a double, but a wrapper or a BigDecimal would also work with the present call to format. Declaring the parameter as Number accepts all of these, boxing a primitive where needed, and DecimalFormat handles any Number through its general format method. The numeric result is the same as from the direct call. Boxing two values on a screen bind costs nothing worth discussing, and neither does building the formatter once per rate instead of sharing one. I prefer that to a cached formatter, which would have to be rebuilt whenever the language changes.

Some effects go slightly further than the separator. A locale may also bring its own digits or minus sign, and those will now come from the view locale too. That is the wanted outcome, since the formatter should write numbers as the interface language does. Rounding is governed by the pattern and the formatter's default mode, neither of which depends on the symbols, so at most two decimals remain and trailing zeros still vanish. The pattern has no grouping, so no thousands separator appears.

For the rest of the program there is little to consider. The generated LoanInfoContractFragment_ extends this class and its builder returns it; a package-private static method and a private constant leave that untouched. The new method needs neither a view nor a context, so it can be exercised directly.

A test should set the default locale to one language and pass another, then pin the text: 12.5 with Locale.US gives 12.5% even when the default is German, and 12.5 with Locale.GERMANY gives 12,5% even when the default is US. It should also pin 7.0 as 7% and 3.456 as 3.46% in US form, so that the shape of the number is held along with the separator. The default locale must be restored afterwards, or the test would disturb its neighbours.

@@ -5,7 +5,8 @@
  * while limits, interest rates, the super rate widget and the online-contract link are filled only
  * for an expanded model. The URI parsed there is the state that onShowContractOnlineClicked later
  * opens, and a tap on the super rate widget opens LoanInfoSuperRateFragment for the same contract
- * id.
+ * id. The opening date and both interest rates are written in the locale chosen for views, so they
+ * follow the same language even when the default locale of the process is a different one.
  */
 package com.jaldaro.mobilebank.ui.fragment.screen.account.loans;
 
@@ -36,6 +37,7 @@
 import org.androidannotations.annotations.ViewById;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.Locale;
 
 @EFragment(R.layout.__drm__fragment_loan_info_contract)
@@ -47,6 +49,13 @@
 
    public static final String TAG = LoanInfoContractFragment.class.getSimpleName();
 
+   /**
+    * Keeps at least one integer digit and at most two decimals, dropping trailing zeros. The dot
+    * is only the pattern's notation; the separator that is shown comes from the locale given to
+    * formatRate.
+    */
+   private static final String RATE_PATTERN = "0.##";
+
 
    // Injected Views
    //
@@ -117,8 +126,10 @@
 
       mContractNameText.setText(loanContractModel.getName());
 
-      Locale locale = LocaleUtils.getViewLocale(getContext());
-      // The date uses the locale chosen for views and the fixed two-digit day.month.year pattern.
+      // The locale chosen for views serves the date here and the interest rates further down, so
+      // that all of them follow the language of the interface.
+      final Locale locale = LocaleUtils.getViewLocale(getContext());
+      // The date has the fixed two-digit day.month.year pattern.
       mContractDateText.setText(CommonUtils.formatDate(locale, loanContractModel.getOpenedDate(), "dd.MM.yyyy"));
 
       if (loanContractModel.isModelExpanded())
@@ -147,13 +158,11 @@
             mSuperRateWidgetContainer.setVisibility(View.GONE);
          }
 
-         // Pattern 0.## keeps at least one integer digit and at most two decimals, dropping
-         // trailing zeros: 7.0 becomes 7%, 12.5 stays 12.5%, 3.456 becomes 3.46%.
-         final DecimalFormat decimalFormat = new DecimalFormat("0.##");
-         String initialRate = decimalFormat.format(loanContractModel.getInitialInterestRate()) + "%";
+         // Both rates take the same locale as the date above, not the default one.
+         String initialRate = formatRate(locale, loanContractModel.getInitialInterestRate());
          mInitialInterestRateText.setText(initialRate);
 
-         String currentRate = decimalFormat.format(loanContractModel.getInterestRate()) + "%";
+         String currentRate = formatRate(locale, loanContractModel.getInterestRate());
          mCurrentInterestRateText.setText(currentRate);
 
          // The URI is reset to null when the URL is empty, so a rebind without a URL leaves no old
@@ -207,4 +216,25 @@
       Bundle extras = LoanInfoSuperRateFragment.newExtras(getContractId());
       LeafScrollLoansActivity.actionStart(getActivity(), LoanInfoSuperRateFragment.class, extras);
    }
+
+
+   // ** Helper methods ******************************************************
+
+   /**
+    * Formats an interest rate for display, with the percent sign right after the number.
+    * With Locale.US 7.0 becomes 7%, 12.5 becomes 12.5% and 3.456 becomes 3.46%; with
+    * Locale.GERMANY 12.5 becomes 12,5%.
+    *
+    * @param locale the locale that supplies the decimal separator and the digits
+    * @param rate   the rate, already expressed in percent
+    */
+   static String formatRate(Locale locale, Number rate)
+   {
+      // A DecimalFormat made from the pattern alone would take its symbols from the default
+      // locale, which may differ from the language of the interface.
+      final DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(locale);
+      final DecimalFormat rateFormat = new DecimalFormat(RATE_PATTERN, symbols);
+
+      return rateFormat.format(rate) + "%";
+   }
 }
